The template catalogue tests check lookups by type and index on only a few templates. A wrong id, name or thumbnail at any other index goes unnoticed, although a lookup by position and a lookup by id are meant to describe the same template.

Please check the whole catalogue: every index of every type that holds templates, and type 6 as well. Ids, reverse lookups, names and thumbnails should agree, position backgrounds should load, and indexes just outside a type should give the default. No life template should be editable. All present checks stay.

The catalogue has two ways to ask about a template: by its id, or by a type and an index into that type. The tests pin both, but the position form is checked only on samples. For `getTemplateId`, the in-range sample is type 1 index 3, which gives 3, next to the out-of-range cases -1 and 10 for type 1 and index 0 for type 5. That shows the rule, but it does not show that the rule holds for the other types.

The names have the same gap. `getTemplateName(6, 0)` is compared with a literal, and `getTemplateName(1, 99)` covers the fallback, so the only in-range position with a checked name is the first of type 6. If the position overload read the wrong entry for some other type, none of those assertions would notice. The background of a pair is likewise asked for only at type 1 index 3.

I want one walk over the catalogue that all these tests share. The alternative is to add more literal samples, but that copies the catalogue into the tests and still leaves gaps between the samples. Comparing the two ways of asking needs no copied data: the id in the type's own array says which template belongs at an index, and the id overload says what that template looks like. The literals stay in place, because agreement alone cannot show that both answers are right.

The walk goes over `TEMPLATE_TYPE_LIST` plus type 6. I add type 6 explicitly because it gathers the work types and has an array of its own, so its indexes are positions a caller can ask for. If the list already contains 6, that type is simply walked twice, which costs a little time and changes no outcome. The helper hands each check the type, the index and the id, and it counts the positions. Without that count, an empty list would let every check inside the walk pass without running.

Take type 3 index 22. The present lookup test starts from id 267 and expects the pair (3, 22), but it does not ask for the id at that pair. Suppose `getTemplateId(3, 22)` wrongly answered 229. The present assertions on `getTemplateId` use types 1 and 5 only, so they would still pass. With the walk, the expected value is the array's entry at index 22, which is 267 if the array agrees with the lookup, and the check fails with the message "type 3 index 22".

The edges of each type deserve their own loop, because the walk only visits valid indexes. For each type I compare `getTemplateCount` with the array's size, then ask for index -1 and for the index equal to that size. Both must give 229. For type 1 the size is 10, so this repeats the two existing samples, and for every other type it is a new check. Using the array's size rather than the reported count matters: a count that is too large would also land outside the array and hide its own error.

For the reverse lookup I check that the pair leads back to the id, not that it equals the position the walk came from. An id reached through type 6 also sits in a member type, and the lookup is meant to answer with the member. Demanding the same pair would therefore be wrong for all of type 6. The round trip through `getTemplateId` is the property that matters, together with the requirement that the returned type is not 6.

Names need two comparisons. The name for a position must equal the name for the id there, and `getTemplateImageTypeName` must equal the type name of the type the lookup returns. I use the looked-up type for the second one, because the walk's own type may be 6. Outside a type, the name should be "上班打卡", as it already is for type 1 index 99, so I check the index just past the end for every walked type.

Backgrounds are the one place where I do not ask for equality. The present assertions give id 10 a work background and the pair (1, 3) a life background, and nothing there says that a pair picks the same image as the id at that position. I therefore only require that the background of each position loads. Thumbnails are different: a thumbnail is a picture of the template itself, so the position form must return the same resource as the id form. The loop that follows already loads the thumbnail and background of each catalogue id, so equal thumbnail resources need no second load.

The editable rule is stated for all life templates, yet it is checked with id 0 alone. A plain loop over type 1's ids covers the rest of that type, and it needs no index. I do not assert that every id of the other types is editable, since the comment there speaks only of type 1 and of ids in no type.

Every new assertion about a position or a template carries a message with the type and index, or with the template id. In a loop this is necessary, because a bare "expected 267 but was 229" does not say which position failed. A wrong entry will probably fail more than one test, since the same walk feeds them all, but the messages will point at the same position, which makes the cause easy to find.

These checks have a limit. If a template lost its name and both overloads fell back to the same text, the comparison would still pass, and only the literal names would catch it, and only for the templates they mention. The rest depends on how the position overloads are written. They probably go through the id, in which case the walk passes as it stands. If one position disagrees, that is a real finding about the catalogue and should be settled there, not by narrowing the walk.

@@ -5,6 +5,9 @@
  * editable rules, the watermark attribute lists, decimal arithmetic and the inner flag map kept in
  * MyApplication. Finally, they check the view built for every id from -1 to 352 and which
  * provider's fix reaches a location listener.
+ *
+ * The catalogue tests pin literal answers for a few templates and then walk every type and index,
+ * so that a lookup by position and a lookup by id can't drift apart unnoticed.
  */
 package com.hl.mashang.xiangji.utils
 
@@ -40,6 +43,22 @@
 class DataUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Each type that holds templates, and type 6, which gathers the work types.
+    private val walkedTypes = com.hl.mashang.xiangji.ConstantsPool.TEMPLATE_TYPE_LIST + 6
+
+    // Runs body on every index of every walked type, with the id that the type's array has there.
+    // The positions are counted, since a walk over nothing would let every check pass.
+    private fun forEachPosition(body: (type: Int, index: Int, id: Int) -> Unit) {
+        var walked = 0
+        for (type in walkedTypes) {
+            DataUtils.getTemplateIdsByType(type).forEachIndexed { index, id ->
+                body(type, index, id)
+                walked++
+            }
+        }
+        assertTrue("no position was walked", walked > 0)
+    }
+
     @Test
     fun templateIdsByTypeAndTheDefaultTemplate() {
         // workAll concatenates the ids of every type in workAllTypeList, in that list's order.
@@ -67,6 +86,18 @@
         assertEquals(229, DataUtils.getTemplateId(1, -1))
         assertEquals(229, DataUtils.getTemplateId(1, 10))
         assertEquals(229, DataUtils.getTemplateId(5, 0))
+        // The same holds throughout: each index gives the id in the type's array.
+        forEachPosition { type, index, id ->
+            assertEquals("type $type index $index", id, DataUtils.getTemplateId(type, index))
+        }
+        // The indexes just outside each type give the default. The end is taken from the array, so
+        // a count that is too large can't hide itself.
+        for (type in walkedTypes) {
+            val size = DataUtils.getTemplateIdsByType(type).size
+            assertEquals("count of type $type", size, DataUtils.getTemplateCount(type))
+            assertEquals("type $type index -1", 229, DataUtils.getTemplateId(type, -1))
+            assertEquals("type $type index $size", 229, DataUtils.getTemplateId(type, size))
+        }
         // Each tab's ids, with type 6 in place of its members.
         assertEquals(
             com.hl.mashang.xiangji.ConstantsPool.TEMPLATE_MAP.values.sumOf { DataUtils.getTemplateCount(it) },
@@ -85,6 +116,14 @@
         assertEquals(3 to 22, lastOfType3.first to lastOfType3.second)
         // 21 belongs to no type, so the lookup gives null.
         assertNull(DataUtils.getTemplateTypeAndIndex(21))
+        // Every template is found: the pair leads back to its id, and the type is never 6, even for
+        // an id reached through type 6.
+        forEachPosition { type, index, id ->
+            val found = DataUtils.getTemplateTypeAndIndex(id)
+            assertNotNull("type $type index $index", found)
+            assertEquals("template $id", id, DataUtils.getTemplateId(found!!.first, found.second))
+            assertTrue("template $id is looked up in type 6", found.first != 6)
+        }
 
         // Names come from the id's type; 21, which is in no type, falls back to "通用".
         assertEquals("考勤", DataUtils.getTemplateImageTypeName(229))
@@ -105,6 +144,20 @@
         assertEquals("上班打卡", DataUtils.getTemplateName(6, 0))
         assertEquals("水印模板", DataUtils.getTemplateName(21))
         assertEquals("上班打卡", DataUtils.getTemplateName(1, 99))
+        // A position has the name of the id there, and an id has the type name of the type it is
+        // looked up in.
+        forEachPosition { type, index, id ->
+            assertEquals("type $type index $index",
+                DataUtils.getTemplateName(id), DataUtils.getTemplateName(type, index))
+            val ownType = DataUtils.getTemplateTypeAndIndex(id)!!.first
+            assertEquals("template $id",
+                DataUtils.getTypeNameByType(ownType), DataUtils.getTemplateImageTypeName(id))
+        }
+        // Just past its end, every type falls back to that same name.
+        for (type in walkedTypes) {
+            val size = DataUtils.getTemplateIdsByType(type).size
+            assertEquals("type $type index $size", "上班打卡", DataUtils.getTemplateName(type, size))
+        }
     }
 
     @Test
@@ -119,6 +172,14 @@
         assertEquals(R.drawable.ic_template_work_bg_0, DataUtils.getTemplateImageBg(10))
         assertEquals(R.drawable.ic_template_life_bg_3, DataUtils.getTemplateImageBg(1, 3))
         assertEquals(R.drawable.ic_home_dialog_template_bg, DataUtils.getTemplateImageBg(null))
+        // A position has the thumbnail of the id there. A pair picks its own background, so that
+        // one only has to load.
+        forEachPosition { type, index, id ->
+            assertEquals("type $type index $index",
+                DataUtils.getTemplateImage(id), DataUtils.getTemplateImage(type, index))
+            assertNotNull("type $type index $index",
+                context.getDrawable(DataUtils.getTemplateImageBg(type, index)))
+        }
         // Every catalogue id, plus 0 to 35, must map to a thumbnail and a background that both
         // load.
         for (id in DataUtils.getAllTemplateIds() + (0..35)) {
@@ -144,6 +205,10 @@
         assertFalse(DataUtils.isEditableTemplate(0))
         assertTrue(DataUtils.isEditableTemplate(229))
         assertFalse(DataUtils.isEditableTemplate(21))
+        // The life rule covers the whole of type 1, not just its first template.
+        for (id in DataUtils.getTemplateIdsByType(1)) {
+            assertFalse("template $id", DataUtils.isEditableTemplate(id))
+        }
         // Address levels 1 to 8 inclusive are in range, and 0 and 9 fall just outside it.
         assertTrue(DataUtils.atAddressLevelRange(1))
         assertTrue(DataUtils.atAddressLevelRange(8))
